The user tab tests cover only the happy path of changing the avatar: a picture is chosen in the album, uploaded, and becomes the new head path. Nothing checks what happens when the driver opens the picker and backs out without choosing. A cancelled pick should leave the avatar alone on the server and in the cached user info, store no file, and show no success toast. Picking again afterwards should still upload normally. Please cover that case without weakening the existing avatar checks.

The avatar test in this class goes one way only. It clicks the circle image, finds the "相册" option in the dialog with clickText, checks that the picker started for a result is PictureSelectorActivity, and feeds it RESULT_OK with TestApp.pickedPicture(activity). It then waits for driver.headPath to become non-null. After that it checks four things: the path starts with the server's base URL plus FileApi.PREFIX, the key after that prefix is in the server's file map, the "更新成功" toast appears, and AccountHelper's cached user info holds the same path.

The other answer a picker can give is a cancel. On a device this happens whenever the driver opens the album and presses back. The activity then gets the same request code with RESULT_CANCELED and no data. Nothing pins down the tab's behaviour in that case. If the result handling ever stopped checking the result code, it could try to read a picture out of a null intent, upload nothing, or post an update with a stale path. The current tests would still pass.

I want a second test that sends the cancel through the same path the real flow uses. It should prove four things: the server record's headPath is unchanged, the cached user info's head path is unchanged, the server's file map has gained no entry, and the success toast has not been shown. A cancel that quietly broke the next attempt would also be a bug, for example a flag left set or a dialog that no longer offers the album. So the same test should then pick a picture for real and expect the full successful upload.

Both tests need the same steps to open the picker and the same checks after an upload. Copying about ten lines between them would let the two drift apart. I will move the opening steps into a private helper. It clicks R.id.iv_circle, clicks the album text in the latest dialog's decor view, takes the next started activity for result, asserts it targets PictureSelectorActivity, and returns the IntentForResult. The checks after the upload go into a second helper: the prefix, the file key, the waited-for toast, and the cached path equal to the server's. The existing test then reads as open, return OK, wait for a path, assert uploaded. It keeps every check it makes today and keeps the comments explaining them.

I considered an alternative: keep the existing test as it is and write the cancel test with its own copied steps. That is less churn, but the upload checks are exactly what the second half of the new test needs. A shared helper also means any later tightening of what counts as a successful upload applies to both tests. Extracting the helpers is the better choice here.

The tricky part is proving that something did not happen. The other tests in this class that wait for answers use TestApp.waitFor, because answers come back on other threads. A cancel should not start any request, so there is nothing to wait for. What I can do is run the main looper until it has no work left, with shadowOf(Looper.getMainLooper()).idle(), and then assert. That runs any posted work the result handler queued on the main thread. If the handler wrongly started an upload, the request would probably still be on a background thread. But the file-count check and the later successful pick still constrain it, and this is the most the test can do without a sleep. This needs an android.os.Looper import. The existing static import of Robolectric's shadowOf already covers loopers.

To compare before and after, I take driver.headPath, AccountHelper.getUserInfo().getHeadPath() and TestApp.server.state().files.size() before opening the picker. The existing test waits for headPath to become non-null, which tells me the seeded driver probably starts with no head path. Comparing with assertEquals against the saved value works whether that value is null or a string, so I do not need to rely on it being null. The files map is queried with containsKey in the existing test, so it is probably a Map, and size() gives the count.

For the toast I call ShadowToast.reset() before the cancel. Checking that the latest toast is not "更新成功" then means that no success toast was raised by the cancel, not merely that an older one was replaced. The setup only waits for the driver name, so a certification toast or dialog may be around. The reset removes any doubt about which toast I am reading.

After the cancel the test opens the album a second time through the same helper. That is a second click on iv_circle and a second search of ShadowDialog.getLatestDialog(). Whether the fragment builds a new dialog or shows the same one again, the latest dialog is the one holding the album option, so clickText finds it. The picker assertion inside the helper then also proves that the cancel did not stop the picker from being started again.

For the wait after the second pick, "headPath is not null" is not quite enough, because in principle the saved value could already be non-null. I wait for a headPath that is non-null and different from the saved one, then run the shared upload checks. The saved string is a local assigned once, so the lambda can capture it. The upload checks then verify the prefix, the stored key and the cached path. They also wait for "更新成功", which cannot be a leftover because the toasts were reset before the cancel.

As an example of the difference: today a cancelled pick is simply never exercised. If the handler ignored the result code and posted an update with a null or empty path, every test in the class would still pass. Under the new test, receiving RESULT_CANCELED with null data and idling the looper must leave driver.headPath at its saved value, say null. The cached path must stay at its saved value and the file count at, say, N rather than N plus one. Only then does the second pick with RESULT_OK have to produce a path of the form base URL, then FileApi.PREFIX, then a key found in the map.

The header comment of the class lists what the tests cover and ends with an avatar upload through PictureSelector. Once the new case exists that sentence is incomplete, so I extend it to mention that a cancelled pick keeps the avatar. The helpers go at the end of the class after clickText, next to the other view-walking helper, each with a short javadoc in the class's style.

Nothing else in the class changes. setUp, tearDown, text(), the menu, stopped-server, token, rebuilt-view, version and hotline tests stay as they are. The existing avatar test loses none of its assertions. Its dialog and picker steps move into the opening helper and its upload checks move into the second helper unchanged. The new test declares throws Exception like its neighbour, which costs nothing if the picture helper does not actually throw.

The test needs to pin down that a cancel changes nothing observable: not the server record, not the cache, not the file store, and no success message. It also needs to pin down that the avatar choice keeps working afterwards, so that a broken state left by the cancel would show up here.

@@ -5,7 +5,8 @@
  * tab's views or AccountHelper show the new values, because answers arrive on other threads. Other
  * tests cover menu navigation behind the certification check and a failed request to a stopped
  * server. They also cover a 401 without a token, a fragment view rebuilt by detach and attach, the
- * hotline and agreement, and an avatar upload through PictureSelector.
+ * hotline and agreement, an avatar upload through PictureSelector, and a cancelled pick that keeps
+ * the avatar and still allows another pick.
  */
 package cn.cydano.pgzd;
 
@@ -24,6 +25,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -266,27 +268,42 @@
 
     @Test
     public void aPictureFromTheAlbumBecomesTheAvatar() throws Exception {
-        // The avatar click opens a dialog of choices; clickText finds the album option by its text
-        // anywhere in that dialog's view tree.
-        click(tab.findViewById(R.id.iv_circle));
-        clickText((ViewGroup) ShadowDialog.getLatestDialog().getWindow().getDecorView(), "相册");
         // The picker is started for a result; passing its intent to receiveResult lets Robolectric
         // match the request code.
-        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(PictureSelectorActivity.class.getName(), picker.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult picker = openAlbum();
 
         // The returned PNG is uploaded and the profile is then updated with the file's URL.
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, TestApp.pickedPicture(activity));
 
         TestApp.waitFor(() -> driver.headPath != null);
-        String prefix = TestApp.server.baseUrl() + FileApi.PREFIX;
-        // headPath is the base URL plus FileApi.PREFIX plus a key; that key must exist in the
-        // server's file map, proving the upload reached it.
-        assertTrue(driver.headPath.startsWith(prefix));
-        assertTrue(TestApp.server.state().files.containsKey(driver.headPath.substring(prefix.length())));
-        TestApp.waitFor(() -> "更新成功".equals(ShadowToast.getTextOfLatestToast()));
-        // The cached user info must hold the same path as the server record.
-        assertEquals(driver.headPath, AccountHelper.getUserInfo().getHeadPath());
+        assertUploaded();
+    }
+
+    @Test
+    public void aCancelledPickKeepsTheAvatarAndAllowsAnotherPick() throws Exception {
+        // The avatar as it stands before any choice, on the server, in the cache and in the store.
+        String headBefore = driver.headPath;
+        String cachedBefore = AccountHelper.getUserInfo().getHeadPath();
+        int filesBefore = TestApp.server.state().files.size();
+        // Reset so the check below sees only toasts raised after the cancel.
+        ShadowToast.reset();
+
+        // Backing out of the picker returns RESULT_CANCELED without data.
+        ShadowActivity.IntentForResult picker = openAlbum();
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        // A cancel starts no request, so running the main looper until idle is enough to see its
+        // effect.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(headBefore, driver.headPath);
+        assertEquals(cachedBefore, AccountHelper.getUserInfo().getHeadPath());
+        assertEquals(filesBefore, TestApp.server.state().files.size());
+        assertFalse("更新成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The cancel leaves the choice usable: a second pick uploads as usual.
+        picker = openAlbum();
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, TestApp.pickedPicture(activity));
+        TestApp.waitFor(() -> driver.headPath != null && !driver.headPath.equals(headBefore));
+        assertUploaded();
     }
 
     /**
@@ -304,4 +321,31 @@
             }
         }
     }
+
+    /**
+     * Clicks the avatar and then the album option of its dialog, found by text anywhere in the
+     * dialog's view tree; returns the picker request after checking it targets the picker.
+     */
+    private ShadowActivity.IntentForResult openAlbum() {
+        click(tab.findViewById(R.id.iv_circle));
+        clickText((ViewGroup) ShadowDialog.getLatestDialog().getWindow().getDecorView(), "相册");
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(PictureSelectorActivity.class.getName(), picker.intent.getComponent().getClassName());
+        return picker;
+    }
+
+    /**
+     * Checks that driver.headPath names a file the server stored, that the success toast shows and
+     * that the cached user info holds the same path.
+     */
+    private void assertUploaded() {
+        String prefix = TestApp.server.baseUrl() + FileApi.PREFIX;
+        // headPath is the base URL plus FileApi.PREFIX plus a key; that key must exist in the
+        // server's file map, proving the upload reached it.
+        assertTrue(driver.headPath.startsWith(prefix));
+        assertTrue(TestApp.server.state().files.containsKey(driver.headPath.substring(prefix.length())));
+        TestApp.waitFor(() -> "更新成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The cached user info must hold the same path as the server record.
+        assertEquals(driver.headPath, AccountHelper.getUserInfo().getHeadPath());
+    }
 }
